If the screen turns on during a call, the pending lock countdown is deliberately left running. When the call has ended and the screen goes off again, a fresh countdown replaces it without stopping it. The old countdown can then no longer be cancelled, so the lock screen can pop up while the user is actively using the phone. Only one countdown should ever be pending, and screen-on should always be able to stop it once no call is active.

On screen-off, when no call is active, the receiver builds a new CountDownTimer and stores it in the timer field. The old comment says it is "replaced on each screen-off, so a later screen-on can cancel only the latest countdown". On screen-on, timer.cancel() runs only when isCalling is false. The other comment explains that during a call the countdown is left running on purpose. These two behaviours combine badly. A countdown that survives a screen-on during a call is still pending when the next screen-off arrives. That screen-off overwrites the field without cancelling the countdown, so the old one becomes unreachable and still calls startLockscreenActivity when it finishes.

Take timelock "5000". The screen goes off at 0 s and starts countdown A. A call rings and the screen comes on at 1 s, and A keeps running because isCalling is true. The call ends and the listener sets isCalling to false. At 3 s the screen goes off, starting B and dropping the only reference to A. At 4 s the screen comes on, and B is cancelled. At 5 s A finishes and the lock overlay and ILockMainActivity appear over a phone the user is holding. With the fix, the screen-off at 3 s first cancels A, the screen-on at 4 s cancels B, and nothing fires.

The simplest fix is to cancel whatever countdown the field still holds before a new one is started, and to clear the field once a countdown is cancelled or finished. I could instead change screen-on to always cancel, but the comment there states that keeping the countdown alive during a call is intended, and I do not want to change that behaviour. Cancelling at the next screen-off keeps that intent while making sure the field always holds the only live countdown. A screen-off during a call still starts nothing and leaves the earlier countdown running, as before. So the lock can still appear in the middle of a call exactly as it does today.

In onFinish I clear the field only when it still refers to the finishing countdown, so a finishing timer never drops a newer one. With the default "0", CountDownTimer.start() probably calls onFinish synchronously, before the assignment to the field. At that moment the field is null, the check fails, and the field then holds an already finished countdown. A later cancel on it does nothing, so this is harmless. The screen-on branch nulls the field after cancelling, and its comment gains a sentence saying the next screen-off stops a countdown left running. Together these keep the comments true.

A test in the existing overlay kit, which already drives onReceive with ACTION_SCREEN_OFF, should reproduce the sequence above on one receiver instance. It should be off, then ringing, then on, then idle, then off, then on, all with a non-zero timelock. After advancing the main looper past the delay, no lock activity should have been started. A second case should check that screen-on during a call still lets the countdown finish and show the lock.

@@ -59,8 +59,13 @@
                     mContext = context;
                     saveTURN_SCREEN(true);
 
-                    // timer is replaced on each screen-off, so a later screen-on can cancel only
-                    // the latest countdown.
+                    // Only one countdown may run at a time. A countdown that a screen-on during
+                    // a call left running is cancelled here before being replaced; otherwise the
+                    // field would lose it and no later screen-on could stop it.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     timer = new CountDownTimer(timeLock, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -69,6 +74,10 @@
 
                         @Override
                         public void onFinish() {
+                            // Forget the finished countdown, unless a newer one has already
+                            // taken its place.
+                            if (timer == this)
+                                timer = null;
                             startLockscreenActivity();
                         }
                     }.start();
@@ -77,10 +86,11 @@
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
                 if (timer != null) {
                     // During a call the countdown is left running, so the lock can still appear
-                    // when it finishes.
-                    if (!isCalling)
+                    // when it finishes. The next screen-off cancels it before starting a new one.
+                    if (!isCalling) {
                         timer.cancel();
-
+                        timer = null;
+                    }
                 }
                 saveTURN_SCREEN(false);
             } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
